The browser row and the update-app row on the about screen are both meant to show the help page for the device in hand, but they can disagree. An I6310C terminal on one of the recognised phone ROMs gets its own model page from the browser row and the generic phone page from the update-app row. Both rows should give the same page on every device, and for that terminal it should be the model page. All other devices keep the pages they get today. The choice of page, the phone ROM check and the way web pages open should each be settled once, so they cannot drift apart again.

The about screen has two rows that lead to a help page. gotoBrowser picks an address by model and ROM and opens it, and onUpdateApp picks an address by model and ROM and passes it to UpdateAppActivity. Each carries its own full if/else chain over Global._PhoneModelType and the RomUtil checks. The chains begin from the same networkurl string and name the same pages, so they are plainly meant to be one rule written twice.

They are not quite the same rule, though. In gotoBrowser the I6310C branch stands before the ROM branch. In onUpdateApp the ROM branch comes first and I6310C follows it. Since the first match wins, the order matters whenever a device satisfies both conditions, and nothing in either method suggests that the difference serves a purpose beyond the comment that records it.

Take an I6310C for which RomUtil.isMiui() returns true. Today gotoBrowser reaches the model comparison first and selects the page made for that model. On the same device onUpdateApp stops at the ROM branch and selects scj-phone.html. The update-app row is certainly there to be tapped, because initView makes it visible for I6310C and also for any of the four ROM checks. So one device shows two different help pages from two rows of one screen.

I have to decide which order is right. The dedicated page is the more specific answer, and a terminal of a known model probably needs instructions for that model rather than for a generic phone. K9, S1000, V2 and L2 already come before the ROM check in both chains, so placing I6310C there as well fits the existing pattern. I therefore take the order from gotoBrowser, which also means the browser row does not change at all.

The smallest fix would be to swap two branches in onUpdateApp. That cures the symptom and leaves two seventeen-line chains that must be kept in step by hand, which leaves them free to differ. Letting onUpdateApp ask the same method that gotoBrowser asks removes the possibility. I call it getHelpPageUrl, and it keeps the chain where it stands today, with the rest of its branches in their present order.

One consequence of keeping that order deserves a careful look. The ROM branch still precedes I900S and CTAQ7, so an I900S for which isEmui() is true gets scj-phone.html from both rows, as it does now. One could argue that those models should also win over the ROM, but the two chains agree on this point today, and changing it would alter results that nobody needs altered here. I spell the order out in the comment on the new method so that it reads as a decision.

A K9 shows the ordinary case. Both present chains match it in their first branch and give scj-PSig.html, and the shared method gives the same address to both rows. A model that matches no branch, on a ROM that none of the checks recognises, falls through to the networkurl resource before and after. Only the combination of I6310C and a phone ROM comes out differently, and only on the update-app row.

The four RomUtil calls themselves appear three times: once in each chain and once in initView, where they help decide whether the update-app row is visible. That last use is tied to the help page, because a device that gains the row through its ROM is the device that should land on the phone page. I put the four calls behind isPhoneRom and use it in both remaining places. If another ROM is recognised later, row and page then follow together.

The calls stay in the same sequence and are still joined by a short-circuiting or. In initView the group still sits after the model comparisons, so it is evaluated only when none of those has matched. The visible and gone branches are untouched, and the set of devices that see the row stays as it is.

Opening a page is the third duplicate. gotoBrowser and wwwSetting both build a VIEW intent, ask the package manager whether any activity resolves it, start it if so, and otherwise start WebviewActivity with the address in the "url" extra. The two blocks are identical statement for statement. With the page choice moved out, what is left of gotoBrowser is exactly this block, so it becomes openPage with the address as its parameter, and wwwSetting calls it with its fixed tools page.

I leave onUpdateApp out of that path on purpose. It always goes to UpdateAppActivity and never looks for an external viewer, and that screen probably does something with the page that a browser would not. It should share the address and not the means of showing it. It still puts the address under the same "url" key, so the receiving screen reads what it reads today.

The public methods gotoBrowser, onUpdateApp and wwwSetting keep their names, their View parameter and their annotations. That matters because they are click handlers, probably bound by name from the layout, and a rename could break the screen without a compile error in this class. The three helpers are private, so nothing outside can come to depend on them. The generated injector and view binding refer to the class itself and are not affected. No import changes either, since ResolveInfo, List and PackageManager are still needed by openPage.

The comments need the same care as the code. The one on onUpdateApp explains that its ROM check comes before I6310C, which becomes false. The one on gotoBrowser describes the selection and the viewer fallback, which now belong to getHelpPageUrl and openPage, and the one on wwwSetting points to gotoBrowser for the fallback. I rewrite each so that the explanation sits with the method that does the work and the click handlers say only what is particular to them.

A test should fix the model type and the ROM answers, invoke both click handlers, and compare the address each one hands on. The key case is I6310C with one ROM check true, where both must give the model page. I900S with a ROM check true should give scj-phone.html from both, which guards the order I am keeping. For openPage, two cases suffice: with a resolving activity a VIEW intent is started, and with none WebviewActivity is started carrying the address in "url". Running that pair through wwwSetting as well confirms that the tools page still opens in the same way.

@@ -191,10 +191,7 @@
                 || Global._PhoneModelType.equals(Enums.PhoneModelType.L2)
                 || Global._PhoneModelType.equals(Enums.PhoneModelType.I900S)
                 || Global._PhoneModelType.equals(Enums.PhoneModelType.I6310C)
-                || RomUtil.isEmui()
-                || RomUtil.isMiui()
-                || RomUtil.isOppo()
-                || RomUtil.isVivo()) {
+                || isPhoneRom()) {
             rlUpdateApp.setVisibility(View.VISIBLE);
         } else {
             rlUpdateApp.setVisibility(View.GONE);
@@ -594,13 +591,33 @@
 
 
     /**
-     * Picks a help page by model, and the first match wins. The ROM check comes before I900S and
-     * CTAQ7, so those models on one of those ROMs get the phone page. With no match the networkurl
-     * string resource is used. The page opens in an external viewer when any activity resolves the
-     * VIEW intent, otherwise in WebviewActivity.
+     * Opens the help page that getHelpPageUrl picks for this device; openPage decides which viewer
+     * shows it.
      */
     @SensorsDataTrackViewOnClick
     public void gotoBrowser(View v) {
+        openPage(getHelpPageUrl());
+    }
+
+    /**
+     * True when any of the four ROM checks matches. initView uses it to show the update-app row and
+     * getHelpPageUrl to pick the phone page, so a device shown the row for its ROM is also
+     * recognised when its page is chosen.
+     */
+    private boolean isPhoneRom() {
+        return RomUtil.isEmui()
+                || RomUtil.isMiui()
+                || RomUtil.isOppo()
+                || RomUtil.isVivo();
+    }
+
+    /**
+     * Picks the help page for both gotoBrowser and onUpdateApp, and the first match wins. K9,
+     * S1000, V2, L2 and I6310C come before the ROM check and always get their model page. I900S and
+     * CTAQ7 come after it, so those models on one of the phone ROMs get the phone page. With no
+     * match the networkurl string resource is used.
+     */
+    private String getHelpPageUrl() {
         String url = getString(R.string.networkurl);
         if (Global._PhoneModelType.equals(Enums.PhoneModelType.K9)) {
             url = "http://terminal.example/html/scj-PSig.html";
@@ -611,7 +628,7 @@
             url = "http://terminal.example/html/scj-new.html";
         } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.I6310C)) {
             url = "http://terminal.example/html/scj-urovo.html";
-        } else if (RomUtil.isEmui() || RomUtil.isMiui() || RomUtil.isOppo() || RomUtil.isVivo()) {
+        } else if (isPhoneRom()) {
             url = "http://terminal.example/html/scj-phone.html";
         } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.I900S)) {
             url = "http://terminal.example/html/scj-urovoi9000.html";
@@ -619,6 +636,15 @@
             url = "http://terminal.example/html/scj-new.html";
         }
 
+        return url;
+    }
+
+    /**
+     * Opens the page in an external viewer when any activity resolves the VIEW intent, otherwise in
+     * WebviewActivity, which receives the address as the "url" extra. Shared by gotoBrowser and
+     * wwwSetting.
+     */
+    private void openPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
@@ -692,32 +718,13 @@
     }
 
     /**
-     * Uses the same model-to-page selection as gotoBrowser, except that the ROM check comes before
-     * I6310C here. An I6310C device on one of those ROMs therefore gets the phone page. The chosen
-     * URL always goes to UpdateAppActivity, with no external-viewer check.
+     * Shows the same help page that gotoBrowser opens, as picked by getHelpPageUrl. The URL always
+     * goes to UpdateAppActivity, with no external-viewer check.
      */
     @SensorsDataTrackViewOnClick
     public void onUpdateApp(View v) {
-        String url = getString(R.string.networkurl);
-        if (Global._PhoneModelType.equals(Enums.PhoneModelType.K9)) {
-            url = "http://terminal.example/html/scj-PSig.html";
-        } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.S1000)) {
-            url = "http://terminal.example/html/scj-sd.html";
-        } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.V2) ||
-                Global._PhoneModelType.equals(Enums.PhoneModelType.L2)) {
-            url = "http://terminal.example/html/scj-new.html";
-        } else if (RomUtil.isEmui() || RomUtil.isMiui() || RomUtil.isOppo() || RomUtil.isVivo()) {
-            url = "http://terminal.example/html/scj-phone.html";
-        } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.I6310C)) {
-            url = "http://terminal.example/html/scj-urovo.html";
-        } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.I900S)) {
-            url = "http://terminal.example/html/scj-urovoi9000.html";
-        } else if (Global._PhoneModelType.equals(Enums.PhoneModelType.CTAQ7)) {
-            url = "http://terminal.example/html/scj-new.html";
-        }
-
         Intent web = new Intent(this, UpdateAppActivity.class);
-        web.putExtra("url", url);
+        web.putExtra("url", getHelpPageUrl());
         startActivity(web);
     }
 
@@ -812,22 +819,11 @@
     }
 
     /**
-     * Uses the same resolve-or-WebView fallback as gotoBrowser, but always for the fixed tools
-     * download page.
+     * Opens the fixed tools download page through openPage, whatever the device model or ROM.
      */
     public void wwwSetting(View v) {
         String url = "http://terminal.example/html/toolsdown.html";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        boolean isIntentSafe = activities.size() > 0;
-        if (isIntentSafe) {
-            startActivity(intent);
-        } else {
-            Intent web = new Intent(this, WebviewActivity.class);
-            web.putExtra("url", url);
-            startActivity(web);
-        }
+        openPage(url);
     }
 
     /**
